The signature pad does not record strokes faithfully. Android batches several touch samples into each move event, and the pad keeps only the last one, so quick loops and curves are saved as straight chords. A second finger on the pad can also add a stray line: if the drawing finger lifts first, the next move joins the stroke to the other finger. Pressing clear while a finger is still down makes the next move draw from the top-left corner. The saved signature should follow the drawing finger's real path and contain no such lines.

Today `SignView.onTouchEvent` compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. On a down it calls `path.moveTo(event.getX(), event.getY())`. On a move it calls `path.lineTo(event.getX(), event.getY())` and sets `signed`. Every other action falls through to `invalidate()` and `return true`. The saved JPEG is this `path` drawn with the view's paint, so any fault in how the path is built ends up in the signature file returned under "signpath".

The first fault is sampling. The input system coalesces touch samples, and a single `ACTION_MOVE` often carries several of them. The older samples are only reachable through `getHistorySize()`, `getHistoricalX` and `getHistoricalY`. Because the code reads only `getX()` and `getY()`, those samples are lost. Take a down at (0,0) followed by one move whose history holds (10,10) and (20,30) and whose current point is (30,10). The present code records one segment, (0,0) to (30,10). The real stroke is (0,0) to (10,10) to (20,30) to (30,10), a peak that vanishes completely. Fast handwriting is exactly when batching happens, so signatures come out angular and lose detail.

The second fault is multi-touch. `getX()` with no argument reads pointer index 0. Indexes shift as pointers come and go. Suppose finger A goes down at (50,50) and moves to (60,60), then finger B touches at (200,100). B's down arrives as `ACTION_POINTER_DOWN` with index bits mixed into `getAction()`, so it matches neither branch and is ignored, which is fine. Now A lifts while B stays. That arrives as `ACTION_POINTER_UP`, also ignored, and B becomes index 0. The next move with B at (205,100) calls `lineTo(205,100)` and draws a line from (60,60) across the pad. A resting palm or a second finger is enough to cause this.

The third fault is in `clear()` while a finger is down, for example when the user presses the clear button with one hand while the other still rests on the pad. `path.reset()` empties the path. The next `ACTION_MOVE` then calls `lineTo` on an empty path, which starts from (0,0). The saved image gets a line from the top-left corner, and `signed` turns true again, so save accepts a pad the user just cleared and only scribbled on by accident.

All three faults have one root. The view has no idea of which finger owns the current stroke or whether a stroke is in progress at all. So I give it that state: an `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. On `ACTION_DOWN`, which is always the first pointer of a gesture, I record `getPointerId(0)` and `moveTo` its point, as today. On `ACTION_MOVE` I look up that id with `findPointerIndex` and extend the path through every historical sample and then the current sample of that pointer. I set `signed` there, as before. If no stroke is active, or the pointer is not in the event, the move is ignored.

When the owning finger lifts, either through `ACTION_POINTER_UP` whose action index maps to our id or through `ACTION_UP`, the stroke ends and the id goes back to invalid. `ACTION_CANCEL` ends it too. `clear()` also resets the id. With that, the clear-then-move case draws nothing, and the next real stroke starts with its own `moveTo` on the next down.

I deliberately do not hand the stroke to the remaining finger when the drawing finger lifts. A handover would need a `moveTo` at the new finger's position to avoid a joining line. It would also turn a resting palm into ink, which is the opposite of what a signature pad should do. Ending the stroke and waiting for a fresh down is the conservative choice. A second finger arriving while the first is drawing is still ignored, as it is today.

To read the action I switch to `getActionMasked()`. Only with the masked value can `ACTION_POINTER_UP` be told apart from its index bits. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` it gives the same values `getAction()` did, so single-finger behaviour keeps its shape.

On `ACTION_UP` of the owning finger I add one final `lineTo` to the lift point. That is the last sample of the stroke, and the present code drops it as well. I do not set `signed` there. A tap still produces only a `moveTo` and a zero-length segment, so the doc comment's promise that a tap alone does not count still holds, and save still toasts "请签名" for an untouched pad. The same applies to `ACTION_POINTER_UP` of the owning finger, which carries that finger's last position at its action index, so I extend the stroke there too before ending it.

The history walk lives in a small private helper next to `onTouchEvent`. Move and lift both need "extend through this pointer's samples", and the helper keeps the switch readable. `getHistorySize()` is shared by all pointers in the event, and the historical getters take the pointer index, so the loop reads the owning finger's samples only. Lift events normally carry no history, so calling the helper there only adds the final point. `signed` is set by the move branch itself, not in the helper.

Nothing outside the view changes. `save()` still draws `mSignView.path` with `mSignView.paint` onto the white bitmap and returns the path in the same extra. The field names `path`, `paint` and `signed`, which `save()` reads, stay as they are. `clear()` keeps its signature. The class comment at the top says the path is "built from touch events" and that the flag turns true "once the finger has moved". I reword it to say the path follows every sample of the one finger drawing each stroke. The comment inside `clear()` gets a clause about ending the current stroke. The comment about each touch-down starting a new subpath remains true and stays with the down branch.

For tests, the Robolectric setup used elsewhere can build the activity. A test can then feed `MotionEvent.obtain` events straight into `mSignView.onTouchEvent`. One case builds a move with `addBatch` so it carries history, then asserts that `path`'s bounds cover the historical peak; with the example above, the bottom of the bounds reaches 30. A second case drives the two-finger sequence from the example and checks that the bounds never span from (60,60) to (205,100). A third presses clear between a down and a move and checks that `path` stays empty and `signed` stays false. A plain down-move-up stroke should still set `signed`, and a lone tap should not.

@@ -1,8 +1,9 @@
 /*
  * Collects a finger-drawn signature on a custom view and, on confirm, renders it onto a white
  * bitmap, writes it as a JPEG in the app's external cache and returns the file path. The view
- * keeps one Path built from touch events and a flag that turns true only once the finger has
- * moved, and save refuses to run until that flag is set.
+ * keeps one Path built from every touch sample of the one finger that draws each stroke and a
+ * flag that turns true only once that finger has moved, and save refuses to run until that flag
+ * is set.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -90,6 +91,11 @@
          * Set only on movement, so a tap alone does not count as a signature.
          */
         boolean signed;
+        /**
+         * Id of the finger drawing the current stroke, or INVALID_POINTER_ID between strokes. Other
+         * fingers on the pad never add to the path.
+         */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         SignView(Context context) {
             super(context);
@@ -99,25 +105,68 @@
         }
 
         void clear() {
-            // Reset path and flag together so save rejects a cleared pad.
+            // Reset path and flag together so save rejects a cleared pad, and end any stroke in
+            // progress so a finger still on the pad cannot draw from the empty path's origin.
             path.reset();
             signed = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Each touch-down starts a new subpath, so separate strokes are not joined by a
-                // line.
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                signed = true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Each touch-down starts a new subpath, so separate strokes are not joined by a
+                    // line. The first finger down owns the stroke.
+                    activePointerId = event.getPointerId(0);
+                    path.moveTo(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        break;
+                    }
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    extendStroke(event, index);
+                    signed = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP: {
+                    int index = event.getActionIndex();
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                            && event.getPointerId(index) == activePointerId) {
+                        // The drawing finger lifted: finish at its last point and end the stroke,
+                        // so a finger left on the pad does not draw a line to itself.
+                        extendStroke(event, index);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true keeps the view receiving the move events that follow the touch-down.
             return true;
+        }
+
+        /**
+         * Extends the current stroke through every sample the event holds for one pointer. Touch
+         * samples are batched into a single event; the older ones are only reachable as historical
+         * values, and skipping them turns fast curves into straight chords.
+         */
+        private void extendStroke(MotionEvent event, int index) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            path.lineTo(event.getX(index), event.getY(index));
         }
 
         @Override
